The MySQL dialect always creates large objects as MEDIUMBLOB or MEDIUMTEXT, whatever size the column declares. A short binary column of a few bytes gets a 16 MB type. A text or binary column declared larger than 16 MB silently gets a type that cannot hold it. Binary and long column types also lose their declared length when they are converted. Large-object columns should get the smallest MySQL type that holds their declared size, from the TINY types up to the LONG types. Columns with no declared size should keep the MEDIUM types they get today.

Today `convertType` turns BINARY, VARBINARY and LONGVARBINARY into BLOB and LONGVARCHAR into CLOB. Each call passes `0, 0` to `type.update`, so whatever precision the column carried is discarded at that point. `sqlType` then ignores precision entirely for BLOB and CLOB and returns the constants "MEDIUMBLOB" and "MEDIUMTEXT". The size a schema author declares never reaches the generated DDL.

That is wasteful at one end and unsafe at the other. MySQL has four sizes of each large-object type, with limits of 255, 65535, 16777215 and about 4 GB. A VARBINARY of 16 bytes does not need a MEDIUMBLOB. A CLOB meant to hold, say, 20 million characters cannot fit in MEDIUMTEXT at all.

The fix has two halves, and both are needed. First, `convertType` has to keep the precision when it rewrites the binary and long types to BLOB and CLOB. The scale stays 0, since a scale means nothing for a LOB. The `precision` local is already read at the top of the method, so the two update calls can simply pass it. Second, `sqlType` has to look at that precision and pick the size prefix. If only the second half were done, converted columns would still arrive with precision 0 and nothing would change for them.

I want the size choice in one small helper. It takes the precision and returns the prefix "TINY", "", "MEDIUM" or "LONG", and `sqlType` appends "BLOB" or "TEXT". That keeps the BLOB and CLOB branches symmetric and avoids duplicating the four comparisons. I make it protected rather than private, so a subclass for a particular server setup can change the thresholds without rewriting `sqlType`. The three limits become named constants instead of magic numbers scattered through the comparisons. There is no fourth constant: precision is an int, so anything above the MEDIUM limit can only mean LONG.

The most important edge case is the unspecified size. A precision of 0, or anything not positive, must map to MEDIUM. That is exactly what every caller gets today, and it is what LOBs created without a length will keep producing. So a type that comes in as BLOB or CLOB with precision 0 still renders as MEDIUMBLOB or MEDIUMTEXT. Only columns that actually declare a length see a different type. I considered making the unspecified default LONG, to be safe about capacity. That would change the DDL for every existing schema, though, and the task is to size declared columns, not to move the default.

The boundaries are inclusive. A precision of exactly 255 is TINY, and 256 is the plain type. 65535 is still plain, and 65536 is MEDIUM. 16777215 is MEDIUM, and 16777216 becomes LONG. All of these follow directly from `<=` comparisons against the three constants. The tests should pin down each of these neighbouring pairs, plus 0 and a negative value.

Some concrete cases show the difference. A VARBINARY with precision 16 goes through `convertType` today as BLOB with precision 0, and `sqlType` gives MEDIUMBLOB. With the new lines it becomes BLOB with precision 16, and `sqlType` gives TINYBLOB. A LONGVARCHAR with precision 100000 today gives MEDIUMTEXT. With the new lines it still gives MEDIUMTEXT, because 100000 exceeds 65535 but stays under 16777215. A CLOB with precision 20000000 gives MEDIUMTEXT today, which is too small. With the new lines it gives LONGTEXT.

One caveat I accept deliberately concerns CLOB precision. It is a character count, while MySQL's TEXT limits are in bytes. With a multibyte character set, a TEXT chosen for 60000 characters might not hold them all. I could multiply by some bytes-per-character factor. However, the adapter does not know the table's character set, and guessing would make the rule harder to predict. I compare the precision against the limits as given and describe the rule in the comment. A caller storing multibyte text can declare a larger precision.

The binary types now keep their length. A BINARY(16) key, for example, becomes TINYBLOB rather than MEDIUMBLOB. This is the intended, visible change for callers, and the new header comment and convertType comment must say so. The existing convertType comment calls these "zero-sized LOBs", and the class header says LOBs are rendered as MEDIUM types. Both become false and need rewording. The comment in `sqlType` that says precision is ignored also has to go.

Nothing else in the class depends on the LOB type names. `sqlCast` has no BLOB or CLOB case, so it still falls back to `Type.type2string`. The trailing `type.update(type.getType(), type.getPrecision(), type.getScale())` in `convertType` simply re-applies whatever the switch set, so it carries the kept precision through unchanged. BIGINT, CHAR and DOUBLE handling stays as it is.

Beyond the boundary values, a test should check the end-to-end path. It should run `convertType` on VARBINARY and LONGVARCHAR types with a declared precision and feed the result to `sqlType`, confirming the length survives conversion. It should also check that a BLOB or CLOB built with precision 0 still yields the MEDIUM names.

@@ -1,7 +1,8 @@
 /*
  * MySQL dialect built on Base. convertType narrows BIGINT, CHAR, DOUBLE and the binary and long
- * types to ones that getDefaultTypeString or sqlType can name. sqlType renders LOBs as MEDIUM
- * types. sqlCast replaces several casts with expressions, and string literals have their
+ * types to ones that getDefaultTypeString or sqlType can name. sqlType sizes LOBs by precision,
+ * from TINY through plain and MEDIUM to LONG types, and uses MEDIUM types when no precision is
+ * given. sqlCast replaces several casts with expressions, and string literals have their
  * backslashes doubled.
  */
 package mm.db.sql.adapter;
@@ -15,6 +16,14 @@
 public class MySQL extends Base implements Adapter {
 
   public static final MySQL INSTANCE = new MySQL();
+
+  /*
+  *   Largest sizes held by the TINY, plain and MEDIUM LOB types; anything larger needs LONG.
+  */
+
+  protected static final long TINY_LOB_LIMIT = 255L;
+  protected static final long LOB_LIMIT = 65535L;
+  protected static final long MEDIUM_LOB_LIMIT = 16777215L;
 
   protected MySQL() {
   }
@@ -46,7 +55,8 @@
     int precision = type.getPrecision();
     int scale = type.getScale();
     // BIGINT becomes INTEGER without precision, CHAR becomes VARCHAR and DOUBLE becomes DECIMAL
-    // (both keeping precision and scale), and the binary and long types become zero-sized LOBs.
+    // (both keeping precision and scale), and the binary and long types become LOBs that keep
+    // their precision, so sqlType can size them, with a scale of zero.
     switch (type.getType()) {
     case Types.BIGINT:
       type.update(Types.INTEGER, 0,0);
@@ -60,10 +70,10 @@
     case Types.BINARY:
     case Types.VARBINARY:
     case Types.LONGVARBINARY:
-      type.update(Types.BLOB, 0, 0);
+      type.update(Types.BLOB, precision, 0);
       break;
     case Types.LONGVARCHAR:
-      type.update(Types.CLOB, 0, 0);
+      type.update(Types.CLOB, precision, 0);
       break;
     default:
       break;
@@ -77,13 +87,33 @@
                                             throws SQLException {
     switch (type.getType()) {
       case Types.BLOB:
-        // LOBs map to MEDIUMBLOB and MEDIUMTEXT, ignoring precision.
-        return "MEDIUMBLOB";
+        // LOBs get the smallest MySQL type that holds their precision; without a precision
+        // they stay MEDIUMBLOB and MEDIUMTEXT.
+        return lobSizePrefix(type.getPrecision())+"BLOB";
       case Types.CLOB:
-        return "MEDIUMTEXT";
+        return lobSizePrefix(type.getPrecision())+"TEXT";
       default:
         return getDefaultTypeString(type);
     }
+  }
+
+  protected String lobSizePrefix(int precision) {
+    // Limits are inclusive: 255 is TINY, 65535 is plain, 16777215 is MEDIUM.
+    // For CLOBs the precision is compared as given, not converted to bytes.
+    if (precision <= 0) {
+      // no declared size keeps the MEDIUM types
+      return "MEDIUM";
+    }
+    if (precision <= TINY_LOB_LIMIT) {
+      return "TINY";
+    }
+    if (precision <= LOB_LIMIT) {
+      return "";
+    }
+    if (precision <= MEDIUM_LOB_LIMIT) {
+      return "MEDIUM";
+    }
+    return "LONG";
   }
 
   public String sqlBinaryConstant(String chars) {
